The camera-only cancellation test stops as soon as the upload chooser appears. From Android 13 on, the read permission is never granted, so this is the setup real applicants have. Yet only the test that also grants the read permission checks that a document can be attached, the OTP confirmed and the request raised. A form that demands the read permission after the chooser would still pass.

Please make the camera-only case cover the whole cancellation, up to the request being listed with its document. Both cases should run the same steps, and no existing check may be lost.

There are two cancellation cases today, and they differ in two ways at once. The first grants READ_EXTERNAL_STORAGE and CAMERA and goes all the way to a raised request. The second grants CAMERA alone, taps the refund card and the ivUploadAppli view, and finishes by asserting that a view with the id lytCameraPick is shown. The header comment says so openly: the second test checks only that the upload chooser opens.

That leaves a gap exactly where the permissions matter. The second test's own comment says that from Android 13 the read permission is never granted, so camera-only is the normal state on those versions. Choosing the camera, receiving its result and submitting the form all come after the chooser. If any of those steps asked for the read permission, the first test would not notice because it has the permission, and the second would not notice because it has already ended.

A concrete input shows the difference. With mobile 9244000159, flat 101-A-2-01 and only CAMERA granted, the present test passes once the lytCameraPick view is non-null, whatever a click on that view would do. With the longer test, the same three inputs must also lead to a camera result being accepted, a new OTP being sent, HomeActivity being started, and an info screen whose visible list holds exactly 1 item while cl_cancel_booking is GONE.

The simplest way to get there would be to copy the long body of the first test into the second. I don't want that, because the sequence is long and full of details such as the pending camera request and the OTP kept from before submitting. Two copies would drift apart. What really differs between the cases is the mobile, the flat and the set of permissions, so those should be the parameters and everything else should be shared.

I therefore split the first test's body at its natural seams, without reordering it. openForm signs in, allots the flat, walks through the info screen, grants the permissions it receives as a vararg and returns the form. attachDocument chooses the refund and uploads the scan. confirmWithOtp fills in the rest of the form and confirms it. assertRequestIsListed reopens the info screen and checks it. A single function for the whole flow would also work, but a test that reads as four named steps is easier to follow, and a failing stack trace then names the stage.

The route into the form deserves some care. The present camera-only test builds the form activity without an intent, which is enough to open the chooser. The first test passes on toForm, the intent that the info screen started. I can't assume that submitting works without whatever that intent carries, so openForm always uses it. The camera-only case then arrives at the form the way an applicant does, through the info screen.

The permissions are still granted just before the form is built, as in both tests now. For the first case the vararg expands to the same two permissions as before, so nothing changes there. For the second it holds only Manifest.permission.CAMERA, and none of the shared steps grants anything more. That matters, because a helper that quietly granted the read permission would defeat the purpose of the case.

The second test has a stricter way of clicking: its local tap function asserts that a view is shown, enabled and clickable before it performs the click. The first test calls performClick directly on the same two views, which would also succeed on a hidden control. I keep the stricter form and make tap a private member, so that attachDocument uses it in both cases. The first test gains a check this way. The same card and upload view already have to meet that condition in the camera-only test, so I expect it to hold with both permissions as well.

The assertion on the chooser must survive too. In the long flow, the wait for lytCameraPick ends in a double-bang operator, so a missing chooser would show up as a bare NullPointerException. In attachDocument I hold the result in a variable, call assertNotNull on it with a message, and only then click it. The check that the camera-only test makes today stays an explicit assertion, and it now covers both cases.

The ctx variable goes away, since its uses end up in different functions. The scan file is still written to the cache directory of RuntimeEnvironment.getApplication(), under the same name and with the same bytes. confirmWithOtp has to read form.window.decorView again for its own root, because the one in attachDocument is local to that function. It is the same window, so the account field and the checkbox are looked up in the same view tree as before.

The history screen stays with the first test. It expects the "No Data found" toast, and that says something about settled requests rather than about permissions. Repeating it in the camera-only case would add running time without covering any new step. The list of raised requests is different: it is the evidence that the upload and the submission really went through, so both tests assert it.

The second test needs a new name, because one that speaks only of opening the chooser would undersell what it does. I call it cancelsAnAllottedFlatWithOnlyTheCameraGranted. JUnit finds it through its annotation, so only someone who selects the test by its old name would have to adjust. It keeps its mobile number and its flat, which avoids relying on a flat that the test server may not know. The header comment also has to change, since its sentence about checking only the chooser becomes false.

What I can't settle by reading is whether the form really completes with the camera alone. The camera path probably needs nothing else, since the chooser already opens in that state. If it does need more, the camera-only test will fail in attachDocument or confirmWithOtp, and that would be a real defect for applicants on Android 13 and later, not a fault in the test. In that case the form is what should be corrected, and the permission list in the test should stay as it is.

@@ -2,9 +2,9 @@
  * Drives the flat cancellation flow against the test server and checks where it leaves the
  * applicant. The first test goes from the side menu through the info screen, the cancellation
  * form, the upload, the refund account and the OTP dialog. It then reopens the info and history
- * screens to check their state. The second test checks only that the upload chooser opens when the
- * camera alone is granted. Views are found by type, tag or id through all, tree and
- * shownDialogView.
+ * screens to check their state. The second test takes the same route with the camera alone granted,
+ * up to the listed request. The steps that both share are the private functions above the tests.
+ * Views are found by type, tag or id through all, tree and shownDialogView.
  */
 package com.app.helioscart.prod.view.cancelbooking
 
@@ -46,13 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelBookingJobTest : PortalTest() {
 
-    @Test
-    fun cancelsAnAllottedFlat() {
-        val mobile = "9244000059"
-        val ctx = RuntimeEnvironment.getApplication()
+    /**
+     * Signs in with [flat] allotted, goes from the side menu through the info screen and opens the cancellation form
+     * with [permissions] granted.
+     */
+    private fun openForm(mobile: String, flat: String, vararg permissions: String): WeldarioCancellationActivity {
         // The flat is allotted to the id that signIn returns, so the applicant has an allotment to
         // cancel.
-        server.allot(signIn(mobile), "101-A-1-02")
+        server.allot(signIn(mobile), flat)
         loadPersonalDetails()
         val info = openFromDrawer(R.string.menu_cancel_flat, CancelBookingInfoActivity::class.java)
         // The cancel section is waited for because, once the request exists, the same view is
@@ -65,18 +66,31 @@
         val toForm = shadowOf(info).nextStartedActivity
         assertEquals(WeldarioCancellationActivity::class.java.name, toForm.component?.className)
 
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val form = Robolectric.buildActivity(WeldarioCancellationActivity::class.java, toForm).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        return Robolectric.buildActivity(WeldarioCancellationActivity::class.java, toForm).setup().get()
+    }
+
+    /** Chooses the refund on [form] and uploads the applicant's document through the camera. */
+    private fun attachDocument(form: WeldarioCancellationActivity) {
         val root = form.window.decorView
         // refund to the applicant (self), then the applicant's document
-        root.all<CardView>().first { it.hasOnClickListeners() }.performClick()
-        root.tree().first { it.tag == "ivUploadAppli" }.performClick()
-        waitFor { shownDialogView<View>(R.id.lytCameraPick) }!!.performClick()
-        val scan = File(ctx.cacheDir, "cancel-letter.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
+        tap(root.all<CardView>().first { it.hasOnClickListeners() })
+        tap(root.tree().first { it.tag == "ivUploadAppli" })
+        // The chooser has to open whether or not the read permission was granted.
+        val camera = waitFor { shownDialogView<View>(R.id.lytCameraPick) }
+        assertNotNull("The upload chooser did not open", camera)
+        camera!!.performClick()
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val scan = File(cacheDir, "cancel-letter.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
         // Answers the pending camera request with RESULT_OK and the file's Uri, as if a photo had
         // been taken.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
         shadowOf(form).nextStartedActivity // the picker, also kept among the started activities
+    }
+
+    /** Gives the refund account, submits [form] and confirms with the OTP sent to [mobile]; Home must open. */
+    private fun confirmWithOtp(form: WeldarioCancellationActivity, mobile: String) {
+        val root = form.window.decorView
         root.all<EditText>().single().setText("123456789012")
         root.all<CheckBox>().single().isChecked = true
         // The OTP from before submitting is kept so that the wait below accepts only a newly sent
@@ -89,13 +103,29 @@
         dialog.findViewById<TextInputLayout>(R.id.edt_flat_verify_otp).editText!!.setText(otp)
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(form).nextStartedActivity }?.component?.className)
+    }
 
+    /** Reopens the info screen, which must list the raised request and no longer offer the cancellation. */
+    private fun assertRequestIsListed() {
         val again = Robolectric.buildActivity(CancelBookingInfoActivity::class.java).setup().get()
         // Waits for a shown list that has items: the raised request's document, of which there
         // must be exactly one.
         val docs = waitFor { again.window.decorView.all<RecyclerView>().firstOrNull { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) > 0 } }!!
         assertEquals(1, docs.adapter!!.itemCount)
         assertEquals(View.GONE, again.findViewById<View>(R.id.cl_cancel_booking).visibility)
+    }
+
+    // Checks that the view is shown, enabled and clickable first, so a hidden control fails the
+    // test instead of being clicked silently.
+    private fun tap(v: View) = v.also { assertTrue(it.isShown && it.isEnabled && it.isClickable) }.performClick()
+
+    @Test
+    fun cancelsAnAllottedFlat() {
+        val mobile = "9244000059"
+        val form = openForm(mobile, "101-A-1-02", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        attachDocument(form)
+        confirmWithOtp(form, mobile)
+        assertRequestIsListed()
 
         val history = Robolectric.buildActivity(CancelBookingHistoryActivity::class.java).setup().get()
         // waitFor filters on the text because other toasts may already have been shown in this
@@ -105,18 +135,12 @@
     }
 
     @Test
-    fun uploadOpensTheChooserWithOnlyTheCameraGranted() {
-        server.allot(signIn("9244000159"), "101-A-2-01")
-        loadPersonalDetails()
+    fun cancelsAnAllottedFlatWithOnlyTheCameraGranted() {
+        val mobile = "9244000159"
         // From Android 13 the read permission is never granted; the camera is.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val root = Robolectric.buildActivity(WeldarioCancellationActivity::class.java).setup().get().window.decorView
-        // Checks that the view is shown, enabled and clickable first, so a hidden control fails
-        // the test instead of being clicked silently.
-        fun tap(v: View) = v.also { assertTrue(it.isShown && it.isEnabled && it.isClickable) }.performClick()
-        tap(root.all<CardView>().first { it.hasOnClickListeners() })
-        tap(root.tree().first { it.tag == "ivUploadAppli" })
-        // The chooser still opens even though the read permission was never granted.
-        assertNotNull(waitFor { shownDialogView<View>(R.id.lytCameraPick) })
+        val form = openForm(mobile, "101-A-2-01", Manifest.permission.CAMERA)
+        attachDocument(form)
+        confirmWithOtp(form, mobile)
+        assertRequestIsListed()
     }
 }
